The Show/Hide Layout screen only lets the user flip sections one switch at a time. Someone who wants every home-screen section back, or wants a bare home screen, has to tap up to five switches. Add "Show all" and "Hide all" actions to this screen's action bar that set every visible switch at once and save the result immediately, just as a single toggle does. Outside India, where the news and shopping rows are hidden, those two stored choices must stay exactly as they are. Other behaviour of the screen must not change.

Right now onCreate reads five boolean keys from the "MyPrefrance" preferences, sets each switch to match, and then attaches a listener to each switch. Each listener puts its own key on the shared editor and commits. That is the only way a value gets written. There is no bulk action, and onOptionsItemSelected only reacts to android.R.id.home. It then returns true for everything, so no other menu item does anything at present.

The missing piece is a way to change all the sections together. The screen exists to decide which home cards show up. Bringing every card back after hiding a few, or hiding all of them, are the two obvious whole-screen choices. I plan to offer them as two options-menu entries, "Show all" and "Hide all". The action bar is already set up with a custom title and an up indicator, so the menu is the natural home for screen-wide actions. The items are built in code with Menu.add, which keeps this free of new resources. That needs an import of android.view.Menu. The ids are Menu.FIRST and Menu.FIRST + 1, kept in two private constants, and they cannot collide with android.R.id.home. onCreateOptionsMenu calls super first, in case BaseActivity contributes items of its own, and returns true so the menu shows.

For the actual work I call setChecked on the switches rather than writing to the editor directly. The listeners are already attached by the time any menu item can be chosen, so every switch that actually changes state fires its listener. That listener puts and commits its own key. Storage and screen then cannot disagree, and the key names stay in one place per switch. Writing the keys directly would mean either a second copy of those five key names, or a switch showing a value that differs from what was just stored. A switch that is already in the requested state fires nothing. That is fine because its stored key already matches, since each key was loaded into its switch and has only changed through that switch's listener.

The hidden rows are the one real edge case. The screen's contract is that news and shopping are hidden outside India but their stored values are kept. A bulk action that flipped the invisible switches would quietly overwrite those values, which is exactly what the hiding is meant to avoid. So I keep the outcome of the country check in a field, regionalSectionsOffered. It is set from "India".equals(countryName), so a missing country still counts as not offered, and the existing if now tests that field. The helper setAllSwitches always sets the apps, videos and games switches, and sets news and shopping only when that field is true. I considered checking topNewsLayout's visibility at the moment of the click instead. Keeping the decision next to the country check states the rule once and does not depend on the layout state.

Two examples. Take a user outside India with nothing stored, so all five keys read false. Today, getting the apps, videos and games cards means three separate taps. With the new lines, choosing "Show all" commits isTopAppsChecked, isTopVideoChecked and isGamesChecked as true, while isTopNewsChecked and isShoppingChecked stay false. Take instead a user in India whose news and shopping are true and the rest false. Choosing "Hide all" fires only the news and shopping listeners, so those two keys become false. The other three switches are already off and write nothing.

Nothing else about the screen moves. The initial setChecked calls still run before any listener exists, so loading the screen still writes nothing. The back animation and the home handling are untouched. The existing behaviour of returning true for unknown items stays, and the two new ids are handled before the home check. Any test that expects topShoppingLayout to be GONE outside India still holds, because the visibility logic is the same condition read through a field.

The header comment describes the screen's writes as coming only from individual toggles. I am extending it to mention the two menu actions and that they leave the hidden rows alone. The new helper gets its own short comment saying the listeners do the saving.

A test should open the screen with the country unset and choose "Show all". It should then assert that the three always-visible keys are true and that the news and shopping keys are still false. A second case with the country set to "India" and "Hide all" should find all five keys false. A third should check that choosing "Show all" twice leaves the stored values unchanged after the first time.

@@ -4,7 +4,8 @@
  * false), sets each switch to match, and only then attaches listeners, so that initial setup
  * writes nothing back. After that, every toggle writes its own key at once through the shared
  * editor. The news and shopping rows are hidden outside India, but their stored values stay as
- * they were.
+ * they were. The options menu adds "Show all" and "Hide all", which set every visible switch at
+ * once through the same listeners; the hidden rows are left alone there too.
  */
 package com.soldenia.snapvideosaver.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -46,6 +48,12 @@
      */
     public SharedPreferences.Editor editor;
     private LinearLayout topShoppingLayout, topNewsLayout;
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+    private static final int MENU_HIDE_ALL = Menu.FIRST + 1;
+    /**
+     * True when the news and shopping rows are shown; bulk actions skip those switches otherwise.
+     */
+    private boolean regionalSectionsOffered;
 
 
     @Override
@@ -87,7 +95,8 @@
         String countryName = preferences.getString("country", null);
         // Written as "India".equals(...) so a missing country (null) also hides both rows instead
         // of failing.
-        if(!"India".equals(countryName)){
+        regionalSectionsOffered = "India".equals(countryName);
+        if(!regionalSectionsOffered){
             topNewsLayout.setVisibility(View.GONE);
             topShoppingLayout.setVisibility(View.GONE);
         }
@@ -167,8 +176,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+        menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide all");
+        return true;
+    }
+
+    /**
+     * Sets every switch the user can see to the given state. The switch listeners do the saving,
+     * so each switch that changes commits its own key; switches already in that state fire nothing.
+     * News and shopping are skipped when their rows are hidden, so their stored values stay.
+     */
+    private void setAllSwitches(boolean checked) {
+        topAppsSwitch.setChecked(checked);
+        topVideosSwitch.setChecked(checked);
+        topGamesSwitch.setChecked(checked);
+        if (regionalSectionsOffered) {
+            topNewsSwitch.setChecked(checked);
+            shoppingSwitch.setChecked(checked);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getItemId() == MENU_SHOW_ALL) {
+            setAllSwitches(true);
+            return true;
+        }
+        if (item.getItemId() == MENU_HIDE_ALL) {
+            setAllSwitches(false);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
